The merge panel's refresh method does everything in one loop body: it decides whether an item is filtered out, builds and wires the mode box with its renderer, and adds the four row components. The filter is written with bare numbers (2 for the panel, 0 for an item), which hides that the two number spaces are unrelated. The message lookup is also spelled out in two places. Restructure the panel so each concern reads on its own and the filter states what it means. The rows, their order and contents, the filtering and the box behaviour must stay exactly as they are.

Today refreshView clears the panel and walks resolver.items with a raw Iterator. For each item it first skips the item when mode == 2 && item.getSelectedMode() != 0. It then builds an Integer array from getAllowedModes(), creates a JComboBox with an anonymous DefaultListCellRenderer that turns each mode number into a translated name, selects the item's current mode, sets the enabled state and attaches the listener that writes the choice back. Only after all that does it add the label, the two text panes and the box. At the end it calls revalidate and repaint. This is one long loop body with four jobs in it.

The weakest part is the filter. The panel's mode and the item's mode are both plain ints, and the condition compares one with 2 and the other with 0. The file comment explains that the panel's modes are separate from the item modes, but the code itself gives no sign of this. A reader has to look up the class comment to see that 2 means "show only open items" and 0 means "unresolved". The second weakness is that Messages.getInstance().get(...) is written out in the renderer and again in text(). Both are the same step: turning a message key into shown text.

I want named values for the two meaningful panel modes and for the unresolved item mode, kept package-visible next to the field so MergeWindow or anything else in the package can use them. setMode(int) keeps its signature and the field stays an int, so existing callers passing 0 or 2 behave as before. The field comment changes to refer to the names rather than the bare numbers, and stays true: only the open-items value filters, and every other value, including the default, shows all. I keep MODE_NAMES as it is, with its indexing by item mode number, because the renderer depends on that indexing.

The loop body then shrinks to a single test and a call. The test goes into a small instance method that says whether the panel's mode lets an item be shown. I write it as the positive form, mode != SHOW_OPEN || item.getSelectedMode() == UNRESOLVED. That is the exact negation of the present skip condition, by De Morgan, so the same items are shown. For example, with the panel in mode 2 and an item whose selected mode is 1, the old code reaches continue and the new test is false || false, so the row is left out either way. With the panel in mode 2 and an item in mode 0, both versions show the row. With the panel in mode 1 and an item in mode 1, the old condition is false and the new one is true || false, so the row is shown in both, which matches the comment that only 2 filters.

Building the row goes into its own method, and building the box into a static method that takes the item and returns the finished JComboBox. The box method needs nothing from the panel instance. It only reads the item and the static name table, so making it static shows that it has no hidden dependency on the current filter or on the resolver. Inside it the order stays as it is now: the renderer first, then setSelectedItem, then setEnabled, and the ActionListener last. The comment about the selection being set before the listener is added stays true, and it matters, because reversing that order would make every refresh call setSelectedMode on every item.

In the row method I deliberately build the box before adding any component. Today getAllowedModes, getSelectedMode and isEnabled are all read before the label is added. If one of them threw, the panel would be left with no partial row for that item. Building the box first keeps that order of calls on the item. It also keeps the add order the same: the label, the other project's text, this project's text, then the box. The GridLayout(0, 4) depends on that, so each item still fills exactly one row of four columns and the constructor comment about four components per item stays accurate.

I considered a named nested renderer class instead of the anonymous one, or a single renderer shared by all boxes. A shared renderer component across several combo boxes is usually fine in Swing but brings a subtle question about popup state that this refactor does not need to raise. Keeping one anonymous renderer per box, now inside the box method, leaves the runtime structure the same. The only change in the renderer is that it calls a small helper that gives the translated name of an item mode.

That helper, and a second one that translates any message key, go at the end of the class. text() uses the key helper for its titled border, and the mode-name helper uses it too. Messages.getInstance().get is then called in one place only. Keys and results are unchanged: "Other project" and "This project" are still passed as keys, and MODE_NAMES entries still go through the same lookup.

For edge cases, an item with no allowed modes produces an empty box, and the renderer may then be asked to draw a null value. That would throw at the intValue call today and still does, because the renderer body is moved unchanged. A mode number outside MODE_NAMES still indexes past the array, now inside modeName. A null left, merged or right value still goes through text(), which shows it as empty. The loop variable stays declared final. The captured item in the box method is a final parameter, so the listener still captures the right item for each row.

A test should pin down that, after refreshView, the component count is four times the number of shown items. It should check that setMode(2) hides items whose selected mode is not 0 and shows those that are, and that 0, 1 or any other value shows all items. It should also check that each box's selected item equals the item's mode right after a refresh, without setSelectedMode having been called. Changing a box's selection should then call setSelectedMode with that value, and a disabled item's box should be disabled.

@@ -29,10 +29,16 @@
 class MergePanel extends JPanel {
 	private final MergeResolver resolver;
 	/**
-	 * Only the value 2 filters the rows. Every other value, including the default 0, shows all
-	 * items.
+	 * Only {@link #SHOW_OPEN} filters the rows. Every other value, including the default
+	 * {@link #SHOW_ALL}, shows all items.
 	 */
 	private int mode;
+	/** Panel mode that shows every item. */
+	static final int SHOW_ALL = 0;
+	/** Panel mode that shows only the items whose mode is still {@link #UNRESOLVED}. */
+	static final int SHOW_OPEN = 2;
+	/** Item mode of an item that has not been resolved yet. */
+	static final int UNRESOLVED = 0;
 	/** What each mode does to an item, by mode number. */
 	static final String[] MODE_NAMES = {"Unresolved", "Keep this project's", "Take the other project's", "Keep as edited", "Take the other project's"};
 
@@ -53,39 +59,61 @@
 		removeAll();
 		for (Iterator it = resolver.items.iterator(); it.hasNext();) {
 			final MergeItem item = (MergeItem) it.next();
-			if (mode == 2 && item.getSelectedMode() != 0) {
-				continue;
+			if (shows(item)) {
+				addRow(item);
 			}
-			int[] modes = item.getAllowedModes();
-			Integer[] choices = new Integer[modes.length];
-			for (int i = 0; i < modes.length; i++) {
-				choices[i] = Integer.valueOf(modes[i]);
-			}
-			final JComboBox box = new JComboBox(choices);
-			box.setRenderer(new DefaultListCellRenderer() {
-				public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
-					return super.getListCellRendererComponent(list, Messages.getInstance().get(MODE_NAMES[((Integer) value).intValue()]), index, selected, focus);
-				}
-			});
-			// The selection is set before the listener is added, so showing the current mode does
-			// not call setSelectedMode.
-			box.setSelectedItem(Integer.valueOf(item.getSelectedMode()));
-			// A disabled item shows its mode but the mode cannot be changed.
-			box.setEnabled(item.isEnabled());
-			box.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					item.setSelectedMode(((Integer) box.getSelectedItem()).intValue());
-				}
-			});
-			add(new JLabel(item.getOwner() + ": " + item));
-			add(text("Other project", item.getLeftData()));
-			// The merged value is shown when it is set. Otherwise the right-side value is shown.
-			add(text("This project", item.getMergedData() != null ? item.getMergedData() : item.getRightData()));
-			add(box);
 		}
 		// The container's children changed, so the layout is redone and the panel redrawn.
 		revalidate();
 		repaint();
+	}
+
+	/** Whether the panel's mode lets the item's row be shown. */
+	private boolean shows(MergeItem item) {
+		return mode != SHOW_OPEN || item.getSelectedMode() == UNRESOLVED;
+	}
+
+	/**
+	 * Adds the item's row: its label, the two texts and its box. These are exactly four
+	 * components, so the item fills one row of the grid.
+	 */
+	private void addRow(MergeItem item) {
+		// The box is built first, so the item's modes are read before any of its components is added.
+		JComboBox box = modeBox(item);
+		add(new JLabel(item.getOwner() + ": " + item));
+		add(text("Other project", item.getLeftData()));
+		// The merged value is shown when it is set. Otherwise the right-side value is shown.
+		add(text("This project", item.getMergedData() != null ? item.getMergedData() : item.getRightData()));
+		add(box);
+	}
+
+	/**
+	 * A box offering the item's allowed modes by name. It shows the item's current mode, and a
+	 * new choice is written straight to the item.
+	 */
+	private static JComboBox modeBox(final MergeItem item) {
+		int[] modes = item.getAllowedModes();
+		Integer[] choices = new Integer[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			choices[i] = Integer.valueOf(modes[i]);
+		}
+		final JComboBox box = new JComboBox(choices);
+		box.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
+				return super.getListCellRendererComponent(list, modeName(((Integer) value).intValue()), index, selected, focus);
+			}
+		});
+		// The selection is set before the listener is added, so showing the current mode does
+		// not call setSelectedMode.
+		box.setSelectedItem(Integer.valueOf(item.getSelectedMode()));
+		// A disabled item shows its mode but the mode cannot be changed.
+		box.setEnabled(item.isEnabled());
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				item.setSelectedMode(((Integer) box.getSelectedItem()).intValue());
+			}
+		});
+		return box;
 	}
 
 	/** A side of the merge: its text, read-only, under the side's title. */
@@ -96,7 +124,17 @@
 		area.setEditable(false);
 		area.setLineWrap(true);
 		JScrollPane pane = new JScrollPane(area);
-		pane.setBorder(BorderFactory.createTitledBorder(Messages.getInstance().get(title)));
+		pane.setBorder(BorderFactory.createTitledBorder(translate(title)));
 		return pane;
 	}
+
+	/** The translated name of an item mode, as the boxes show it. */
+	private static String modeName(int itemMode) {
+		return translate(MODE_NAMES[itemMode]);
+	}
+
+	/** The shown text for a message key. */
+	private static String translate(String key) {
+		return Messages.getInstance().get(key);
+	}
 }
